Tapping a card on the start menu gives no visual feedback: the action fires the instant the touch lands. Nothing stops a quick double tap either, so the tab screen can be pushed twice, or the store and the share dialog can both open from two fast taps on different cards. The menu should show a short press effect on the tapped card, in which it dips and springs back. The card's action should run only after that effect ends. Every other tap should be ignored until then, and the cards should accept taps again once the user returns to the menu.

Today onClick switches on the view id and acts at once. For card_1 it calls activity.replaceFragment with a new TabsFragment. For card_2 it calls openMarketPage, and for card_3 it calls showShareDialog. The card gives no sign that it was hit; the screen just changes. Nothing in the handler remembers that a tap has already been handled, so every tap that reaches it is acted on.

That causes real trouble with replaceFragment. A fragment transaction is usually committed asynchronously, so between the first tap and the moment the menu leaves the screen the cards stay on screen and clickable. Suppose card_1 is tapped twice about 50 ms apart. The present code then builds two TabsFragment instances and asks the activity to replace twice, which probably leaves an extra entry to back out of. Tapping card_2 and then card_3 quickly starts the store intent and also opens the share dialog on top of the menu. Neither outcome is intended.

I want the tap to be acknowledged visibly first and acted on second, with a single guard that spans that whole interval. The press effect doubles as a natural debounce window. While the card is moving, the fragment knows an action is pending and drops every further tap, on the same card or another one.

For the effect I reuse what the file already uses for the diamond: a ScaleAnimation about the view's own centre, RELATIVE_TO_SELF with 0.5f pivots. The card shrinks from 1.0 to a PRESS_SCALE of 0.92 over PRESS_HALF_DURATION, which is 120 ms. It then repeats once with Animation.REVERSE, so it grows back over the same time. The whole press therefore takes 240 ms, short enough not to feel like lag. Nothing sets fillAfter, so when the animation ends the card draws at full size again; there is no leftover transform to undo. I start it with startAnimation on the tapped view rather than the setAnimation plus animate() pair used in animateCards. The press has to begin right now, on a card that has already been laid out, and startAnimation schedules exactly that.

The guard is a boolean, cardActionPending. onClick returns straight away if it is set. Otherwise, for the three card ids, it sets the flag and plays the press animation. Any other id falls through as it does today and is ignored without touching the flag. The old switch body moves unchanged into a separate performCardAction method that takes the card id. The three actions, their order of cases and the store-then-web fallback in openMarketPage therefore stay exactly as they are. Only the moment at which they run changes.

The action runs from the press animation's onAnimationEnd. There I first check isResumed(). If the user pressed home or otherwise left during those 240 ms, starting an activity or committing a fragment transaction is unwanted at that point. With the support library a commit after the state has been saved may even throw. So a tap whose animation ends while the fragment is not resumed is simply dropped and the flag is cleared. If the fragment is resumed, I clear the flag and then call performCardAction. Clearing it before the call matters. If openMarketPage's fallback intent also finds no handler, ActivityNotFoundException still escapes as it does today, and the flag must not stay stuck at true because of that.

Clearing the flag right after the action is safe for all three cards. For card_3 the share dialog is modal, so the cards cannot be tapped while it shows, and after it is dismissed the menu should respond again. For card_2 the store or browser covers the menu. For card_1 the replacement is pending. A tap squeezed in before it commits starts another 240 ms press, and by the time that press ends the menu is almost certainly no longer resumed, so the isResumed check drops it. The double push from the example above therefore becomes one replaceFragment call, made 240 ms after the first tap.

One gap remains. If the fragment's view is torn down or stops drawing while a press is running, the animation may never report its end, and the flag would stay set forever. This happens, for example, when the screen rotates mid-press. Because setRetainInstance(true) is in effect, the fragment object, and with it the flag, survives the recreation. I therefore clear cardActionPending in onResume, right after the existing updateHomeAsUp call. Every path back to the menu passes through onResume: back from TabsFragment, return from the store, or recreation after rotation. So the cards always accept taps again when the menu is in front. This reset cannot cancel a legitimate pending action, because a press only starts while the fragment is already resumed.

I considered disabling the other two cards with setEnabled or setClickable(false) while a press runs. That spreads state across three views that would all have to be restored, including on the rotation path where the views are fresh. A single field that onResume can reset is simpler and covers the same cases. I also considered a fixed time window based on a timestamp. That gives no visual feedback and still needs the same care for leaving the screen. Tying the guard to the animation keeps what the user sees and what the code allows in step.

Some edge cases involve the entrance animations. If a card is tapped while it is still sliding in, startAnimation replaces its entrance animation. The card jumps to its resting place and then dips, which looks acceptable. For card_1 this probably also means CardAnimationListener never sees the end of the drop, so the main image is not swapped. Since tapping card_1 leaves the menu anyway, that does not matter. The diamond keeps pulsing during a press because its animation is on a different view.

Nothing outside the fragment changes. ActivityMain still creates the menu with new MenuFragment() and CardAnimationListener still receives the fragment through its constructor. The package-visible activity and mainImage fields keep their names. The click listener is still registered on the three cards through ViewUtils.setOnClickListeners in onActivityCreated.

The class comment at the top describes tapping as directly opening things, so I rewrite that part to say that a tapped card dips and springs back, and that its action runs only when that ends, with further taps ignored until then. The new constants and the field get short doc comments in the file's existing style.

A test should pin down several behaviours. Two taps on card_1 in quick succession lead to exactly one replaceFragment call after the press finishes. A tap on card_2 followed by a tap on card_3 during the press starts only the store intent. A press that ends while the fragment is paused runs no action. After onResume a fresh tap is accepted even if an earlier press never reported its end. The card should also be back at scale 1.0 once the 240 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows the start menu: three cards slide in while a diamond pulses, and the main image starts as
- * a random drawable. CardAnimationListener replaces that image once the first card lands. Tapping
- * the first card opens the tab screen, the second opens a store search for the publisher with a
- * web page as fallback, and the third shows a share dialog. The views are looked up in
- * onActivityCreated, and animateCards and the click handler rely on that having run.
+ * a random drawable. CardAnimationListener replaces that image once the first card lands. A tapped
+ * card first dips and springs back; only when that press animation ends does its action run, and
+ * further taps are ignored until then. The first card opens the tab screen, the second opens a
+ * store search for the publisher with a web page as fallback, and the third shows a share dialog.
+ * The views are looked up in onActivityCreated, and animateCards and the click handler rely on
+ * that having run.
  */
 package mcpe.craftbox.skinsboxformcpe;
 
@@ -43,6 +45,20 @@
 	private FrameLayout card1;
 	private FrameLayout card2;
 	private FrameLayout card3;
+	/**
+	 * Length in ms of one half of the press animation: the card shrinks for this long and then
+	 * grows back for the same time.
+	 */
+	private static final int PRESS_HALF_DURATION = 120;
+	/**
+	 * Scale a pressed card shrinks to before springing back.
+	 */
+	private static final float PRESS_SCALE = 0.92f;
+	/**
+	 * True from the moment a card is tapped until its action has run or been dropped. While it is
+	 * set, onClick ignores every tap.
+	 */
+	private boolean cardActionPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
 		// Runs on each resume as well as in onCreate, so it runs again whenever this fragment
 		// returns to the front.
 		activity.updateHomeAsUp();
+		// A press animation cut short by leaving the screen may never report its end, so a
+		// pending card action is cleared here and the cards take taps again.
+		cardActionPending = false;
 	}
 
 	@Override
@@ -127,7 +146,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a press animation runs would start the same or another action twice,
+		// for example replacing the fragment two times.
+		if (cardActionPending) {
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.card_1:
+		case R.id.card_2:
+		case R.id.card_3:
+			cardActionPending = true;
+			playPressAnimation(v);
+			break;
+		}
+	}
+
+	private void performCardAction(int cardId) {
+		switch (cardId) {
 		case R.id.card_1:
 			activity.replaceFragment(new TabsFragment());
 			break;
@@ -163,4 +198,38 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.share_this_app).setIcon(R.drawable.ic_launcher).setView(layout);
 		builder.show();
 	}
+
+	private void playPressAnimation(View card) {
+		final int cardId = card.getId();
+		// Shrinks the card about its centre to PRESS_SCALE and, by repeating once in reverse,
+		// brings it back to full size. Nothing is kept after the end, so the card rests at 100%.
+		ScaleAnimation press = new ScaleAnimation(1.0f, PRESS_SCALE, 1.0f, PRESS_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		press.setDuration(PRESS_HALF_DURATION);
+		press.setRepeatMode(Animation.REVERSE);
+		press.setRepeatCount(1);
+		press.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The user may have left the screen while the card was moving. Starting an
+				// activity or changing fragments then is not wanted, so the tap is dropped.
+				if (!isResumed()) {
+					cardActionPending = false;
+					return;
+				}
+				// Cleared before the action so that an exception from it cannot leave the
+				// cards ignoring taps.
+				cardActionPending = false;
+				performCardAction(cardId);
+			}
+		});
+		card.startAnimation(press);
+	}
 }
